The floating progress circle does not reliably come to rest at an edge. Docking and restoring assume that the parent is as wide as the screen, so a position saved at one width can leave the circle mid-page or out of reach at another. An interrupted drag strands it, and grabbing it while it is still sliding makes it fight the finger. A drag that returns to its start also opens the task center. The circle should always settle at a reachable edge of its parent, keep honouring saved positions, and open the task center only on real taps, judged by the platform's touch tolerance.

The circle's resting place is currently a raw number. On release, the code compares the view's center with half of screenWidth and then animates translationX either to 0 or to -screenWidth + getWidth(). That number goes into the lastX preference, and onAttachedToWindow feeds it straight back into setTranslationX. The drag branch, by contrast, limits the view using its parent's width and height. So two parts of the same gesture disagree about which space the circle lives in.

The disagreement shows as soon as the width differs between saving and restoring. Take a circle 180 pixels wide, laid out at the right edge of a 1080-pixel parent on a 1080-pixel screen. Its left is 900, and docking on the left stores -900, which is right there. Restore that value in a parent 1920 pixels wide, where the left is 1740, and the circle lands at x = 840, roughly in the middle. The reverse is worse: -1740 restored where the left is 900 gives x = -840, which is entirely outside the parent.

The same preference keys serve every place the circle is used, and it appears on both the news detail and the video detail screens. Their parents probably differ in height, so a stored lastY can also put the circle below the bottom edge. Nothing in the restore path limits it, although the move path does.

What the user actually chooses is a side and a height, not a distance. I therefore keep dockedLeft and dockTranslationY as the resting state and derive the real translation from the current layout. On the left, the translation is -getLeft(), which puts the view at x = 0 whatever the parent's width. On the right it stays 0, the laid-out position, because that is what the right half does today and a layout may give the view a margin there.

Attachment is too early to do that arithmetic, since the view has no position in its parent yet. I let onAttachedToWindow only read the preferences, and have onLayout place the view. By then both the parent's size and the view's own left and top are current. In the example above, the stored -900 just means left, and in the 1920-pixel parent the translation becomes -1740, so x is 0.

The stored format must survive, because people already have saved positions. lastX still holds 0 for the right and the left translation otherwise, and lastY still holds the vertical translation. In a full-width parent with the view flush right, the left value is the same -900 as before. A zero lastY still leaves the view's existing vertical translation as the starting point, as the present check does.

I clamp the height when applying it rather than overwriting dockTranslationY during layout. If the parent becomes shorter and later grows back, the circle returns to the height the user picked. Only finishing a drag changes the remembered height and writes preferences. One alternative is to clamp once on attach, but that would miss any resize that happens while the view stays attached.

The gesture itself has three holes. ACTION_CANCEL goes to super.onTouchEvent, so a drag that the system takes away leaves the circle wherever it was, undocked and unsaved. I give it its own case: an active drag finishes exactly as a release would, and a mere press slides back to its dock if it had stopped a snap. Neither opens TaskCenterActivity.

The second hole is the 250 ms snap. The ObjectAnimator is a local variable, so a new touch cannot stop it, and it keeps writing translationX while the move branch is positioning the view. Holding it in snapAnimator lets ACTION_DOWN cancel it. Layout and detachment cancel it as well, because its end value may be stale after a resize and it has no purpose once the view has left the window.

Dragging also goes through v.animate() with a zero duration, which is an animator used as a setter. The position may then not be up to date when the release reads getX(). Calling setX and setY applies it immediately, so the side is chosen from where the finger really left the circle.

The third hole is that a tap is judged by net movement on release. Drag the circle 300 pixels away and back to within 5 pixels, and both differences are under 10, so the task center opens. With a dragging flag that latches on the first excursion, that gesture is a drag for good. The release still checks the distance itself, in case a quick flick delivers no move event beyond the limit.

Latching makes the threshold stricter, since any wobble counts and not just the final offset. Keeping 10 raw pixels would then lose taps on dense screens. The platform's scaled touch slop fits better: at a slop of 24 pixels, a 12-pixel wobble opens the task center, whereas the current test treats it as a drag. The cost is that the circle stays still until the slop is passed and then catches up with the finger in one small step, which I accept because the grabbed point then remains under it.

A tap no longer moves the circle or writes preferences. The present code starts a snap and saves even for a tap, so a few pixels of jitter shift the stored height a little each time. After the change, a tap on a resting circle finds its translation already equal to the target and snapToDock returns at once. The Intent, its catch block and the performClick result stay as they are, and the reading task that drives the circle only sets and reads progress and checks visibility, so it is unaffected.

A test should pin the resize case first: lay the view out with a saved -900 in parents of 1080 and 1920 pixels and expect x = 0 in both, and use an oversized lastY to check that the bottom edge holds. Then come the gestures: a cancel in mid-drag ends at a dock with the position saved, a press during a snap stops it, an out-and-back drag launches nothing, and a small wobble launches once. A layout arriving during a drag must not pull the circle away, which is why onLayout leaves a dragged view alone and finishDrag clamps the height again.

@@ -4,8 +4,9 @@
  * the TasksCompletedView styleable and then builds the paints from them, so attributes must be
  * read first. setProgress stores a value and schedules a redraw, and onDraw turns that value into
  * a sweep angle against maxProgress. The view is its own touch listener: a drag moves it inside
- * the parent, and release snaps it sideways and saves its translation, which onAttachedToWindow
- * restores. A near-stationary tap opens TaskCenterActivity.
+ * the parent, and its end, by release or cancellation, docks it sideways and saves its
+ * translation. onAttachedToWindow reads the saved dock back and onLayout fits it to the current
+ * parent. A press that never leaves the touch slop opens TaskCenterActivity.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.socks.library.KLog;
 import com.valvaza.news.mctTask.activity.TaskCenterActivity;
@@ -52,9 +54,25 @@
      * Recomputed on every onDraw from the laid-out size rather than from size.
      */
     private int centerX, centerY;
-    private int screenWidth;
-    /**
-     * Raw screen coordinates of ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+    /**
+     * Movement on either axis beyond this many pixels turns a press into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once a press has become a drag, and kept until the gesture is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True when the view rests on the parent's left edge, false when it rests where it was laid out.
+     */
+    private boolean dockedLeft;
+    /**
+     * The vertical translation the user chose, before it is clamped to the current parent.
+     */
+    private float dockTranslationY;
+    private ObjectAnimator snapAnimator;
+    /**
+     * Raw screen coordinates of ACTION_DOWN, compared with later events to tell a tap from a drag.
      */
     private float downRawX, downRawY;
     /**
@@ -112,7 +130,7 @@
         // 设置拖动后回弹
         AppUtils.dpToPx(20);
         setOnTouchListener(this);
-        screenWidth = AppUtils.getScreenWidthPx(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The cast applies to radius + strokeWidth before doubling, so the fraction is dropped
         // first: 80.6 + 10 becomes 90, giving a size of 180.
         size = (int) (radius + strokeWidth) * 2;
@@ -132,12 +150,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //恢复上次保存的悬浮位置
-        if (PreferenceUtils.getUserFloat(getContext(), "lastX") != 0.0f) {
-            this.setTranslationX(PreferenceUtils.getUserFloat(getContext(), "lastX"));
-        }
-        if (PreferenceUtils.getUserFloat(getContext(), "lastY") != 0.0f) {
-            this.setTranslationY(PreferenceUtils.getUserFloat(getContext(), "lastY"));
-        }
+        // Only the side is taken from lastX, because the saved distance belongs to the parent width
+        // it was saved with. onLayout turns both values into a translation that fits.
+        dockedLeft = PreferenceUtils.getUserFloat(getContext(), "lastX") != 0.0f;
+        float savedY = PreferenceUtils.getUserFloat(getContext(), "lastY");
+        dockTranslationY = savedY != 0.0f ? savedY : getTranslationY();
     }
 
     /**
@@ -152,6 +169,24 @@
         // Replaces whatever super measured, so the view is always a size-by-size square whatever
         // the parent's specs are.
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A dragged view follows the finger; it is docked again when the drag ends.
+        if (!dragging) {
+            cancelSnap();
+            setTranslationX(getDockTranslationX());
+            setTranslationY(clampTranslationY(dockTranslationY));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,6 +231,9 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep moving the view away from the finger.
+                cancelSnap();
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 //计算当前View左上角x，y值
@@ -205,6 +243,11 @@
                 // events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The view stays put until the finger has clearly left the pressed spot.
+                if (!dragging && !isBeyondSlop(event)) {
+                    return true;
+                }
+                dragging = true;
                 //计算移动后，View 应该在的 x,y值
                 float viewWidth = v.getWidth();
                 float viewHeight = v.getHeight();
@@ -221,36 +264,15 @@
                 targetY = Math.max(0, targetY);
                 targetY = Math.min(viewParentHeight - viewHeight, targetY);
                 //移动View到触摸点的位置
-                v.animate().x(targetX).y(targetY).setDuration(0).start();
+                v.setX(targetX);
+                v.setY(targetY);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Compares the view's horizontal center with the screen midpoint. On the right
-                // half, translationX animates back to 0; otherwise it goes to -screenWidth +
-                // width, for example -1080 + 180 = -900 pixels from the laid-out position.
-                if ((this.getX() + this.getWidth() / 2.0F) > screenWidth / 2) {
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                            this.getTranslationX(), 0f);
-                    xAnimator.setDuration(250);
-                    xAnimator.start();
-                    PreferenceUtils.putUserFloat(getContext(), "lastX", 0F);
-                    // Saved so onAttachedToWindow can restore the same spot later; lastY keeps
-                    // whatever vertical translation the drag left.
-                    PreferenceUtils.putUserFloat(getContext(), "lastY", this.getTranslationY());
-                } else {
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                            this.getTranslationX(), -screenWidth + getWidth());
-                    xAnimator.setDuration(250);
-                    xAnimator.start();
-                    PreferenceUtils.putUserFloat(getContext(), "lastX", -screenWidth + getWidth());
-                    PreferenceUtils.putUserFloat(getContext(), "lastY", this.getTranslationY());
-                }
-                // The net movement from ACTION_DOWN to ACTION_UP. A drag that ends where it began
-                // still counts as a tap.
-                float moveX = event.getRawX() - downRawX;
-                float moveY = event.getRawY() - downRawY;
-                // Moves under 10 pixels on both axes are treated as a tap; the snap animation has
-                // already started by this point.
-                if (Math.abs(moveX) < 10f && Math.abs(moveY) < 10f) {
+                // A drag that ends where it began is still a drag. The distance is checked here too
+                // because a quick flick may end without any ACTION_MOVE beyond the slop.
+                if (!dragging && !isBeyondSlop(event)) {
+                    // Only moves the view when this press stopped a snap halfway.
+                    snapToDock();
                     // 执行点击事件
                     try {
                         Intent intent = new Intent(getContext(), TaskCenterActivity.class);
@@ -260,11 +282,76 @@
                     }
                     return performClick();
                 } else {
+                    finishDrag();
                     return true;
                 }
-        }
-        // Other actions, such as ACTION_CANCEL, fall through to the view's default touch handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: come to rest as after a release, but never as a tap.
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    snapToDock();
+                }
+                return true;
+        }
+        // Other actions, such as a second finger going down, fall through to the view's default
+        // touch handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Docks the view on the half of the parent that holds its center and saves that position.
+     */
+    private void finishDrag() {
+        dragging = false;
+        float parentWidth = ((View) getParent()).getWidth();
+        dockedLeft = getX() + getWidth() / 2.0F <= parentWidth / 2.0F;
+        // The parent may have been resized since the last move.
+        dockTranslationY = clampTranslationY(getTranslationY());
+        setTranslationY(dockTranslationY);
+        snapToDock();
+        // lastX is 0 for the laid-out side and the left dock's translation otherwise.
+        PreferenceUtils.putUserFloat(getContext(), "lastX", getDockTranslationX());
+        PreferenceUtils.putUserFloat(getContext(), "lastY", dockTranslationY);
+    }
+
+    private void snapToDock() {
+        cancelSnap();
+        float target = getDockTranslationX();
+        if (getTranslationX() == target) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        snapAnimator.setDuration(250);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * A translation of -getLeft() puts the view at x = 0 of the parent, whatever its width.
+     */
+    private float getDockTranslationX() {
+        return dockedLeft ? -getLeft() : 0f;
+    }
+
+    /**
+     * Limits a vertical translation so that the view stays between the parent's top and bottom.
+     */
+    private float clampTranslationY(float translation) {
+        float maxY = ((View) getParent()).getHeight() - getHeight();
+        float y = Math.min(maxY, Math.max(0, getTop() + translation));
+        return y - getTop();
     }
 
     /**
